When two GPS counter criteria fail to match, nothing says why. The check compares enabled state, GPS configuration, priority, collect mode and KPI map, but only returns false. Anyone working out why a scheduled task is being reconfigured has to compare each field by hand. Callers need a way to learn which field caused a mismatch, while matching itself keeps its current result.

Today `matches` makes three decisions. It rejects anything that is not a `TbmGpsCounterCriteria`. It casts. Then it joins five comparisons with `&&`: `enabled` against `isActive()`, `gpsConfiguration.equals`, `priority`, `collectMode`, and `kpiMap.equals`. `limit` is left out on purpose. The only output is a boolean. When a merger or scheduler sees that two criteria no longer match, it cannot tell whether priority changed or a KPI was added to the map. Only the criteria class knows these rules, so the explanation belongs here.

I want a public diagnostic method that applies the same checks in the same order and returns a short text naming the first field that differs, or null when everything matches. `matches` then becomes `getMismatchReason(you) == null`. I prefer this over writing the rules twice, once as a boolean and once as a description, because duplicated rules drift apart. A later field added to one copy and not the other would give a diagnosis that contradicts the real decision. I am not adding a logger call inside `matches`. That method is probably called often during config merging and scheduling, and deciding what to log and where is better left to the caller, who has context. This also avoids depending on a logging facility this class does not use yet.

The texts use only values whose string form I can trust. Booleans, ints and the `TbmCollectMode` enum print cleanly. For the KPI maps I print the key sets, which are `EQKpiEvents` values. I do not print the `KpiFormatter` values because their `toString` is unknown. For `GpsConfiguration` I only say that it differs, for the same reason. When the type differs, I report the other object's simple class name. `limit` is still never compared, and I keep the comment saying so next to the checks.

Some examples. Take this criteria built with enabled true, priority 2 and RAW, and another identical one except its mode is AGGREGATED. Today `matches` returns false with no detail. Afterwards it still returns false, and the new method returns "collect mode differs: RAW != AGGREGATED". Two criteria built with the same arguments except limit, one with limit -1 and one with limit 10, match both before and after, and the new method returns null. Passing some other `Criteria2` subtype gives false from `matches`, as before, plus "type differs: " followed by its class name.

The checks run in exactly the old order. Each one stops at the first difference, just as `&&` short-circuits, so `matches` returns the same result for every non-null input and nothing in the callers has to change. A test should pin three things: `matches` agrees with a null reason for each single-field difference, limit-only differences still match, and the reason text names the expected field.

@@ -72,21 +72,41 @@
     @Override
     public boolean matches(@NonNull Criteria2 you) {
 
+        return getMismatchReason(you) == null;
+    }
+
+    /**
+     * Explains why the given criteria does not match this one, using the same rules as matches.
+     * @param you the criteria to compare with
+     * @return a short description of the first differing field, or null when both match
+     */
+    public String getMismatchReason(@NonNull Criteria2 you) {
+
         // Only another TbmGpsCounterCriteria can match.
         if (!(you instanceof TbmGpsCounterCriteria)) {
-            return false;
+            return "type differs: " + you.getClass().getSimpleName();
         }
 
         final TbmGpsCounterCriteria your = ((TbmGpsCounterCriteria) you);
 
         // limit is not part of the match, so criteria that differ only in limit match. The KPI map
         // is compared by content with HashMap.equals.
-        return
-                this.enabled == your.isActive() &&
-                        this.gpsConfiguration.equals(your.getGpsConfiguration()) &&
-                        this.priority == your.priority &&
-                        this.collectMode == your.collectMode &&
-                        this.kpiMap.equals(your.kpiMap);
+        if (this.enabled != your.isActive()) {
+            return "enabled differs: " + this.enabled + " != " + your.isActive();
+        }
+        if (!this.gpsConfiguration.equals(your.getGpsConfiguration())) {
+            return "gps configuration differs";
+        }
+        if (this.priority != your.priority) {
+            return "priority differs: " + this.priority + " != " + your.priority;
+        }
+        if (this.collectMode != your.collectMode) {
+            return "collect mode differs: " + this.collectMode + " != " + your.collectMode;
+        }
+        if (!this.kpiMap.equals(your.kpiMap)) {
+            return "kpi map differs: " + this.kpiMap.keySet() + " != " + your.kpiMap.keySet();
+        }
+        return null;
     }
 
     /**
